The layer setup dialog can only be driven with the mouse. Enter confirms, because the Confirm button is the default button, but Escape does nothing. Adding, renaming, removing and reordering layers all need a click on the side buttons. Users who arrange many layers want the usual keys: Escape to cancel, Insert for a new layer, F2 to rename, Delete to remove, and Alt+Up and Alt+Down to move. These keys should work wherever focus is in the dialog and behave exactly like the buttons, including the removal question. Each button should show its key as a tooltip.

Today the only keyboard path is the default button. The constructor calls getRootPane().setDefaultButton(confirmButton), so Enter reaches the CMD_CONFIRM branch of actionPerformed. No other key does anything. Cancel is a plain button with no action command set, so its events carry its label text, and they reach the final else branch only because none of the string comparisons match. New, Update, Remove, MoveUp and MoveDown exist only as buttons wired with setActionCommand and addActionListener(this).

I want every command to have one code path no matter how it starts. The cleanest way is to let keys produce the same ActionEvent a button would and pass it to actionPerformed. The removal question, the empty-list and nothing-checked checks, and the setVisible(false) on cancel then all come from the branches that already exist. Nothing about them is copied. A separate key handler that called checkBoxList.removeSelected() directly would skip the JOptionPane question, which is exactly the kind of drift I want to avoid.

I register the bindings on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, not on JCheckBoxList or on single buttons. The user may have focus on the list, on one of the side buttons or on Confirm, and the keys should work in all of those cases. WHEN_FOCUSED bindings on the focused component still take precedence over window-level ones. That is why I avoid plain or Ctrl arrow keys for moving: a list component probably already uses those for row navigation. Alt+Up and Alt+Down are very unlikely to be taken. Insert, F2 and Delete are probably unbound in a check-box list too, but that still has to be checked against JCheckBoxList.

A small private method, bindKey, puts key → cmd into the root pane's InputMap. It puts cmd → an AbstractAction into its ActionMap, and that action calls LayerSetupDialog.this.actionPerformed with a new ActionEvent carrying cmd. The command strings double as action map keys. They are unique, and the root pane's own entries use other names, so there is no clash.

Cancel needs its own command string so Escape can be bound to it. I add CMD_CANCEL and give it to cancelButton through setActionCommand. I leave the final else in actionPerformed as it is, a catch-all. No branch tests CMD_CANCEL, so the button and Escape both still fall through to it, and any other stray command keeps closing the dialog as before. The Javadoc above the constants currently says the Cancel button gets none of these commands. That stops being true, so I rewrite it. The comment in the else branch says it is reached by the Cancel button, so I extend it to mention Escape.

The five side buttons are built by five nearly identical eight-line blocks. Each sets font, minimum, preferred and maximum size, alignment, action command and listener. Each now also needs a key binding and a tooltip. Adding two more lines to each block would make the repetition worse and invite one button drifting from the others. So the blocks collapse into a helper, createSideButton(labelKey, cmd, size, key). It performs the same calls in the same order with the same values: FONT_BUTTON, the shared 120×25 size, an unbounded maximum, LEFT_ALIGNMENT, cmd and this as listener. It then binds the key and sets the tooltip. The local names itemNew, itemRename, itemRemove, itemMoveUp and itemMoveDown stay, because the buttonsPane code below adds them by name. The layout does not change at all.

For the tooltip I want text the user recognises rather than a new resource string in every locale. KeyEvent.getKeyText(key.getKeyCode()) gives the key name, for example "Insert", "F2", "Delete" or "Up" with the default English AWT texts. InputEvent.getModifiersExText(key.getModifiers()) gives "Alt" for the move keys. KeyStroke.getModifiers carries the extended down-mask bits as well, so getModifiersExText sees them. A helper, describeKey, joins the two with "+" when a modifier is present. Alt+Up therefore shows "Alt+Up", and the Escape binding on the cancel button shows "Escape". Both AWT calls are localised by the platform, which suits this otherwise resource-driven dialog.

Confirm gets no extra binding. Enter already works through the default button, and a second Enter binding at window level would only compete with it.

Edge cases. Delete with no row selected runs the CMD_REMOVE branch, and its guard checkBoxList.getSelectedIndex() >= 0 keeps it silent, the same as the button. I update the comment there so it says that for the key too. Delete with a selection brings up the confirm dialog. That dialog is a separate modal window, so its own Escape and Enter handling is unaffected by our root pane bindings. Holding Alt+Down auto-repeats and moves a row down several times, which is what a user holding the key expects. moveDown presumably stops at the last row as it does for repeated clicks. Insert runs addNewItem with the layer title, so the naming behaviour is the same as the New button. Escape while the dialog is idle runs the else branch: confirmed stays false, dialog.setVisible(false) returns control to showDialog, and layerSetup returns false.

Two examples. Suppose the list holds three layers with the second selected and focus is on the list. Today, pressing Delete does nothing and the three layers stay. With the bindings, Delete shows the removeAlert question. On YES the second layer is removed, and after Confirm it goes back to the page through getRemovedCheckItemList, exactly as a click on Remove would produce. Second example: the user opens the dialog and presses Escape. Today the key is ignored and the dialog stays open. Afterwards the dialog closes and DrawAdapter's call to layerSetup gets false, the same result as clicking Cancel.

Nothing changes for callers. layerSetup keeps both overloads with the same signatures and the same return rules. The page is still written only on a successful Confirm. Tests that look up the LayerSetupDialog and confirm it keep working, because the Confirm button's command and behaviour are untouched.

The imports need additions: InputEvent and KeyEvent in java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke in javax.swing. The header comment at the top of the file should also list the keys and say that Escape cancels, since it describes how the dialog is operated.

A test should open the dialog with a page of a few layers. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps VK_INSERT, VK_F2, VK_DELETE, Alt+VK_UP, Alt+VK_DOWN and VK_ESCAPE to New, Update, Remove, MoveUp, MoveDown and Cancel. Running the Escape action should make layerSetup return false and leave the page's layers untouched. Running the Alt+Down action on the first row and then confirming should give the page the reordered list. A further check should read each side button's tooltip, for instance "Delete" on the remove button.

@@ -5,7 +5,9 @@
  * actionPerformed passes New, Update, Remove and the move buttons to the list. Confirm first
  * checks that at least one layer exists and one is checked. It then writes the active and removed
  * lists back with setLayerItemList and sets confirmed. The result is true only after such a
- * confirm; Cancel or closing the window leaves it false.
+ * confirm; Cancel, the Escape key or closing the window leaves it false. Every side button also
+ * has a key that works anywhere in the dialog (Insert, F2, Delete, Alt+Up, Alt+Down) and runs the
+ * same command as the button; the key is shown as the button's tooltip.
  */
 package com.obvilor.ibsdraw.gui.dialog;
 
@@ -21,15 +23,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** 
  * 图层设置对话框
@@ -37,8 +46,8 @@
 public class LayerSetupDialog extends JDialog implements ActionListener 
 {
 	/**
-	 * The Cancel button gets none of these commands, so it falls through to the final else in
-	 * actionPerformed.
+	 * The Cancel button and the Escape key send CMD_CANCEL, which no branch in actionPerformed
+	 * tests, so it falls through to the final else. Keys send the same commands as the buttons.
 	 */
 	private static final String CMD_CONFIRM = "Confirm";
 	private static final String CMD_NEW = "New";
@@ -46,6 +55,7 @@
 	private static final String CMD_REMOVE = "Remove";
 	private static final String CMD_MOVE_UP = "MoveUp";
 	private static final String CMD_MOVE_DOWN = "MoveDown";
+	private static final String CMD_CANCEL = "Cancel";
 
 	private static LayerSetupDialog dialog;
 	private static JFPage currentPage;
@@ -103,7 +113,12 @@
 
 		JButton cancelButton = new JButton(CADResource.getString("button.cancel"));  
 		cancelButton.setFont(GUIConst.FONT_BUTTON);
+		cancelButton.setActionCommand(CMD_CANCEL);
 		cancelButton.addActionListener(this);
+		// Escape cancels just like the button does; Enter confirms through the default button.
+		KeyStroke cancelKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		bindKey(cancelKey, CMD_CANCEL);
+		cancelButton.setToolTipText(describeKey(cancelKey));
 		
 		JButton confirmButton = new JButton(CADResource.getString("button.confirm"));  
 		confirmButton.setFont(GUIConst.FONT_BUTTON);
@@ -134,52 +149,19 @@
 		// row.
 		checkBoxList.setCheckItemList(currentPage.getLayerItemList());
 
-		// The same size is reused for all five side buttons.
+		// The same size is reused for all five side buttons; each also gets a key that works
+		// anywhere in the dialog. Alt is used for moving so the list keeps its own arrow keys.
 		size = new Dimension( 120 , 25 );
-		JButton itemNew = new JButton(CADResource.getString("label.layerSetup.new"));
-		itemNew.setFont(GUIConst.FONT_BUTTON);
-		itemNew.setMinimumSize(size);
-		itemNew.setPreferredSize(size);
-		itemNew.setMaximumSize(new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
-		itemNew.setAlignmentX(LEFT_ALIGNMENT);
-		itemNew.setActionCommand(CMD_NEW);
-		itemNew.addActionListener(this);
-
-		JButton itemRename = new JButton(CADResource.getString("label.layerSetup.update"));
-		itemRename.setFont(GUIConst.FONT_BUTTON);
-		itemRename.setMinimumSize(size);
-		itemRename.setPreferredSize(size);
-		itemRename.setMaximumSize(new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
-		itemRename.setAlignmentX(LEFT_ALIGNMENT);
-		itemRename.setActionCommand(CMD_UPDATE);
-		itemRename.addActionListener(this);
-		
-		JButton itemRemove = new JButton(CADResource.getString("label.layerSetup.remove"));
-		itemRemove.setFont(GUIConst.FONT_BUTTON);
-		itemRemove.setMinimumSize(size);
-		itemRemove.setPreferredSize(size);
-		itemRemove.setMaximumSize(new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
-		itemRemove.setAlignmentX(LEFT_ALIGNMENT);
-		itemRemove.setActionCommand(CMD_REMOVE);
-		itemRemove.addActionListener(this);
-		
-		JButton itemMoveUp = new JButton(CADResource.getString("label.layerSetup.moveUp"));
-		itemMoveUp.setFont(GUIConst.FONT_BUTTON);
-		itemMoveUp.setMinimumSize(size);
-		itemMoveUp.setPreferredSize(size);
-		itemMoveUp.setMaximumSize(new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
-		itemMoveUp.setAlignmentX(LEFT_ALIGNMENT);
-		itemMoveUp.setActionCommand(CMD_MOVE_UP);
-		itemMoveUp.addActionListener(this);
-
-		JButton itemMoveDown = new JButton(CADResource.getString("label.layerSetup.moveDown"));
-		itemMoveDown.setFont(GUIConst.FONT_BUTTON);
-		itemMoveDown.setMinimumSize(size);
-		itemMoveDown.setPreferredSize(size);
-		itemMoveDown.setMaximumSize(new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
-		itemMoveDown.setAlignmentX(LEFT_ALIGNMENT);
-		itemMoveDown.setActionCommand(CMD_MOVE_DOWN);
-		itemMoveDown.addActionListener(this);
+		JButton itemNew = createSideButton("label.layerSetup.new", CMD_NEW, size,
+			KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+		JButton itemRename = createSideButton("label.layerSetup.update", CMD_UPDATE, size,
+			KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+		JButton itemRemove = createSideButton("label.layerSetup.remove", CMD_REMOVE, size,
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		JButton itemMoveUp = createSideButton("label.layerSetup.moveUp", CMD_MOVE_UP, size,
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+		JButton itemMoveDown = createSideButton("label.layerSetup.moveDown", CMD_MOVE_DOWN, size,
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
 		
 		JPanel layersPane = new JPanel();
 		layersPane.setLayout(new BoxLayout(layersPane, BoxLayout.Y_AXIS));
@@ -289,8 +271,8 @@
 		}
 		else if( CMD_REMOVE.equals(cmd))
 		{
-			// The question is asked only when a row is selected; with no selection the button does
-			// nothing.
+			// The question is asked only when a row is selected; with no selection the button and
+			// the Delete key do nothing.
 			if( checkBoxList.getSelectedIndex() >= 0 &&
 				JOptionPane.showConfirmDialog(this,
 					CADResource.getString("dialog.layerSetup.removeAlert"),
@@ -310,9 +292,61 @@
 		}
 		else
 		{
-			// Reached by the Cancel button; the dialog closes with confirmed left false.
+			// Reached by the Cancel button and the Escape key; the dialog closes with confirmed
+			// left false.
 			confirmed = false;
 			dialog.setVisible(false);
 		}
 	}
+
+	/**
+	 * Builds one of the side buttons, binds key to the same command and shows the key as the
+	 * button's tooltip.
+	 */
+	private JButton
+	createSideButton(String labelKey, String cmd, Dimension size, KeyStroke key)
+	{
+		JButton button = new JButton(CADResource.getString(labelKey));
+		button.setFont(GUIConst.FONT_BUTTON);
+		button.setMinimumSize(size);
+		button.setPreferredSize(size);
+		button.setMaximumSize(new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
+		button.setAlignmentX(LEFT_ALIGNMENT);
+		button.setActionCommand(cmd);
+		button.addActionListener(this);
+		bindKey(key, cmd);
+		button.setToolTipText(describeKey(key));
+		return button;
+	}
+
+	/**
+	 * Maps key to cmd for the whole dialog, so the key runs the same branch of actionPerformed
+	 * that a button with that command runs, wherever the focus is.
+	 */
+	private void
+	bindKey(KeyStroke key, final String cmd)
+	{
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(key, cmd);
+		actionMap.put(cmd, new AbstractAction(cmd)
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				LayerSetupDialog.this.actionPerformed(new ActionEvent(
+					LayerSetupDialog.this, ActionEvent.ACTION_PERFORMED, cmd));
+			}
+		});
+	}
+
+	/**
+	 * Gives the key as the platform names it, such as Delete or Alt+Up.
+	 */
+	private static String
+	describeKey(KeyStroke key)
+	{
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String text = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.length() == 0 ? text : modifiers + "+" + text;
+	}
 }
